The gesture lock tests follow the forgotten-pattern link only as far as a login that succeeds. Nothing covers a user who taps the link and then leaves the login screen without logging in. In that case the saved pattern must survive, the gesture screen must stay locked, and the old pattern must still open it. Otherwise anyone holding the phone could get past the lock by backing out of the login. Please cover this case. Please also have the existing tests check that neither a wrong pattern nor the tap on the link unlocks the screen or loses the pattern.

The forgotten-pattern link is the one way past the gesture lock that does not need the pattern. The tests exercise it by tapping `tv_forget`, building the `LoginActivity` that the tap starts for a result, and handing that result to the gesture screen through `receiveResult`. The only result handed back today belongs to a login that has been completed with an SMS code. The certificate test stops once it has checked that `ll_valid_code` is hidden, so it delivers no result at all.

That leaves half of the contract unchecked. A screen that starts another activity for a result has to tell `RESULT_OK` from `RESULT_CANCELED`, and here the difference decides whether a lock holds. If the gesture screen cleared `gesturePwd` on any result, every present check would still pass. I have no sign that it behaves this way, and I expect it probably does look at the result code. The gap is in the tests, so I leave the production code alone.

A concrete case shows the gap. Suppose the screen ignored the result code. After a successful login, the delivered code is -1, `getCacheValue("gesturePwd")` returns the empty string, and the present assertion is satisfied. After an abandoned login, the delivered code would be 0 and the pattern would be emptied just the same, but no present test ever delivers 0. With the new case, the check expects "0125", finds an empty string and fails.

The wrong-pattern test has a smaller version of the same weakness. After drawing "3678" it checks the status text and that `screen.isFinishing` is false. A screen that had already set `RESULT_OK` but not yet finished would pass both checks. I want the state after a wrong pattern to mean three things together: the saved pattern is still "0125", the screen is not finishing, and its result code is still `RESULT_CANCELED`. With "3678" drawn, a result code of -1 would then fail the test, because the expected value is 0.

Those three conditions are needed in several tests, so I put them in one helper, `assertStillLocked`. It keeps the existing `isFinishing` check and adds the other two, which means that replacing the single assertion in the wrong-pattern test loses nothing. Repeating three assertions in each place would invite one copy to drift from the others. `RESULT_CANCELED` is also the code an activity has before anyone sets a result, so the helper can be used before any login has returned.

The tap itself deserves the same check. The test for a successful login says in its comment that the login is what clears the pattern, yet it only looks at the stored value once everything is over. If the tap on `tv_forget` already cleared it, the final assertion could not tell. Calling `assertStillLocked` right after the tap pins down the order of events, both for the user without a certificate and for the one with a certificate.

The new case also needs the tap, the construction of `LoginActivity` and the delivery of its result. The successful test has all three inline, and the certificate test repeats the first two. I move them into `tapForgotten`, `buildLogin` and `deliverResult` rather than write them out once more. `tapForgotten` returns the `Intent` itself, because the tests only ever use the `intent` of the started record. That requires an import of `android.content.Intent`. The same intent goes back into `receiveResult`, which Robolectric uses to find the matching request.

For the abandoned login I build the real `LoginActivity` and call `finish()` on it, then deliver whatever result code it holds. Passing a hard-coded `RESULT_CANCELED` to `receiveResult` would be shorter, but it would skip the question of whether the login screen reports a cancelled login in the first place. So the test asserts that code on the login screen before delivering it. I prefer `finish()` to simulating the back key, since a back handler could put its own confirmation in the way, and that would be a different subject.

After the cancelled result arrives, `assertStillLocked` covers the stored value and the screen state. I add one more step: drawing "0125" on `LocusPwdView` must give `RESULT_OK`. A stored value alone does not prove that the screen still accepts it, because the view or the activity might have been left in some reset mode when the link was tapped. The drawing shows that the user who backs out is exactly where they were before.

I run the abandoned case only for a user without a certificate. With a certificate installed, the login screen might be able to proceed without a code, and I would have to check whether it starts anything by itself before relying on a cancelled result. Without a certificate the login offers an SMS code, and the new test neither requests nor enters one, so no login can complete behind its back. For the same reason it needs no `await`.

Reusing the phone number of the successful test should be harmless. The new test never asks the server for a code, so it leaves nothing behind that the other test's wait for `lastSmsCode` could pick up. The user record has to be in place before `screen` is first touched, because the activity is created lazily, so the new test sets it up in its first two statements, as its neighbours do.

The opening comment of the test file says that the other tests feed the login's result back to the gesture screen. That is already inaccurate for the certificate test, and with a second outcome it would also be incomplete. I reword it to say that two of them do so, one after a successful login and one after an abandoned one. What must hold afterwards is simple: only the saved pattern or a successful login unlocks the screen, and only the successful login clears the pattern.

@@ -1,13 +1,15 @@
 /*
  * Tests the gesture lock screen, with pattern 0125 saved before each test. One test draws a wrong
- * pattern and then the right one on LocusPwdView. The others tap the forgotten-pattern link, build
- * the LoginActivity it starts for a result, and feed that result back to the gesture screen. The
+ * pattern and then the right one on LocusPwdView. The others tap the forgotten-pattern link and
+ * build the LoginActivity it starts for a result. Two of them feed that result back to the gesture
+ * screen, one after a successful login and one after an abandoned one. The gesture
  * screen is built lazily, so each test can set up the user and certificate before the activity is
  * created.
  */
 package com.ixnetia.ecs.personal.ui.launch
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -48,13 +50,38 @@
      */
     private val screen by lazy { Robolectric.buildActivity(ValidateGestureActivity::class.java).setup().get() }
 
+    /** Taps the forgotten-pattern link and returns the intent that it starts for a result. */
+    private fun tapForgotten(): Intent {
+        screen.findViewById<View>(R.id.tv_forget).performClick()
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Robolectric records the start without running it, so the login screen is built by hand from
+     * the intent that was started.
+     */
+    private fun buildLogin(started: Intent): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+
+    /** Delivers the login's result back by hand, as the system would do on return. */
+    private fun deliverResult(started: Intent, login: LoginActivity) {
+        shadowOf(screen).receiveResult(started, shadowOf(login).resultCode, null)
+    }
+
+    /** The saved pattern is untouched, and the screen is open and has not reported an unlock. */
+    private fun assertStillLocked() {
+        assertEquals("0125", CacheRepository.getCacheValue("gesturePwd"))
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
     @Test
     fun onlyTheSavedPatternUnlocks() {
         val locus = screen.findViewById<LocusPwdView>(R.id.locusview)
         locus.draw("3678")
         assertEquals("输入错误 请重试", screen.findViewById<TextView>(R.id.tv_status).text.toString())
-        // A wrong pattern only changes the status text and leaves the screen open.
-        assertFalse(screen.isFinishing)
+        // A wrong pattern only changes the status text and leaves the screen locked.
+        assertStillLocked()
 
         locus.draw("0125")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -64,11 +91,10 @@
     fun aForgottenPatternIsClearedAfterAnSmsLogin() {
         StandIn.loggedIn("13900000077")
         App.instance.updateUserInfo(UserInfo(null, true, "", "", "13900000077", 1))
-        screen.findViewById<View>(R.id.tv_forget).performClick()
-        // Robolectric records the start without running it, so the login screen is built by hand
-        // from this intent.
-        val started = shadowOf(screen).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started.intent).setup().get()
+        val started = tapForgotten()
+        // The tap alone must not clear the pattern; only a successful login does.
+        assertStillLocked()
+        val login = buildLogin(started)
 
         val sendCode = login.findViewById<View>(R.id.tv_valid_code)
         // With no certificate on the device, the login screen offers the SMS code button.
@@ -79,11 +105,28 @@
         login.findViewById<EditText>(R.id.et_valid_code).setText(StandIn.server.lastSmsCode("13900000077"))
         login.findViewById<View>(R.id.tv_login).performClick()
         await { login.isFinishing }
-        // The login's result is delivered back by hand, as the system would do on return.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(login).resultCode, null)
+        deliverResult(started, login)
 
         // A successful login clears the saved pattern to an empty string and unlocks the screen.
         assertEquals("", CacheRepository.getCacheValue("gesturePwd"))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun anAbandonedResetKeepsTheSavedPatternAndTheLock() {
+        StandIn.loggedIn("13900000077")
+        App.instance.updateUserInfo(UserInfo(null, true, "", "", "13900000077", 1))
+        val started = tapForgotten()
+        val login = buildLogin(started)
+
+        // The user leaves the login screen without asking for a code or logging in.
+        login.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        deliverResult(started, login)
+        assertStillLocked()
+
+        // The old pattern still opens the screen.
+        screen.findViewById<LocusPwdView>(R.id.locusview).draw("0125")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
@@ -94,8 +137,10 @@
         // Set before installCertificate, in the same order the other tests use.
         StsApi.initUseId(screen, "13900000094")
         StandIn.installCertificate(screen)
-        screen.findViewById<View>(R.id.tv_forget).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+        val started = tapForgotten()
+        // A certificate does not make the tap alone enough to clear the pattern either.
+        assertStillLocked()
+        val login = buildLogin(started)
 
         // With a local certificate, the code row stays hidden, so the reset login asks for no SMS
         // code.
